Patient lists can only be sorted through the natural ordering, which compares the initials case-sensitively and stops there. Lower-case initials end up after every upper-case letter, so "B" sorts before "a". Two patients who share initials count as equal, so a sorted set or map keyed this way silently keeps only one of them.

I want a second, opt-in ordering for display lists and sorted collections. It should ignore letter case in the initials and tell apart patients who share initials by name and then by id. The existing natural ordering must keep behaving exactly as it does today.

Today compareTo is the only ordering on PatientManageDTO. It calls getUserShortName on both sides and hands the results to String.compareTo. That comparison is by UTF-16 code unit and is case-sensitive. The getter maps null to "", so a record without initials sorts first. The comment inside compareTo states the consequences itself: "B" sorts before "a", and two patients with the same initials compare as equal, so a sorted collection keeps only one of them. Both matter for a patient list. Initials typed in mixed case scatter across the list, and in a TreeSet built on the natural order a second patient with the same initials simply disappears.

I cannot fix this by changing compareTo. Code elsewhere probably sorts with the natural order and may depend on its exact results. The task also says the natural order stays. So the new behaviour has to be a separate, opt-in ordering.

The natural shape is a public static final Comparator on the class. Callers can pass it to Collections.sort, List.sort, or a TreeSet or TreeMap constructor. I implement it as a private static nested class that implements both Comparator and Serializable, with its own serialVersionUID. I do not use an anonymous class. The DTO is Serializable, and a TreeSet or TreeMap serializes its comparator along with its contents. An anonymous comparator would make such a collection fail to serialize, and it would also capture nothing useful. I avoid a lambda so the code stays in the file's plain pre-Java-8 style, which suits what is probably an Android module.

The ordering works in steps:
- It compares initials with String.CASE_INSENSITIVE_ORDER.
- If they are equal ignoring case, it compares them case-sensitively. This keeps "a" and "A" distinct and gives a stable order between them.
- Next it compares getUserName.
- Last it compares getId.

Every step goes through the existing getters, so null fields read as "", exactly as compareTo treats missing initials. Two records therefore compare as 0 only when initials, name and id all match. That is the point of the change: a sorted set built with this comparator keeps patients who merely share initials. Records with no id and identical names and initials still collapse, but then nothing distinguishes them anyway. I do not guard against a null argument. compareTo does not either, and a null patient in a list is the caller's bug.

Two examples:
- Initials "a" (Alice) against "B" (Bob). Under compareTo the result is 'a' minus 'B', which is positive, so Bob comes first. Under the new comparator the case-insensitive step compares "a" with "b", which is negative, so Alice comes first.
- Two patients with initials "ZS", named "Zhang San" and "Zhao Si". compareTo returns 0 and a TreeSet keeps one of them. The new comparator reaches the name step, where 'n' is less than 'o', so Zhang San sorts first and both stay in the set.

Besides the comparator itself, I need the java.util.Comparator import. I also mend three comments that would otherwise be incomplete:
- The file header now says sorting goes through compareTo; it will describe the natural order and mention the alternative.
- The javadoc on getUserShortName currently speaks only of compareTo reading it; it will mention that both orderings read it.
- The comment inside compareTo will point readers who need distinct entries to the new comparator.

The compareTo code itself stays unchanged.

Tests should pin down several cases:
- "a" sorts before "B" under the comparator while compareTo keeps the old result.
- "a" and "A" with equal names are not equal, and "A" comes first.
- Same initials with different names order by name.
- Same initials and names with different ids order by id.
- A TreeSet built with the comparator keeps both "ZS" patients.
- A record with null initials sorts ahead of one with non-empty initials.
- A TreeSet using the comparator survives a serialization round trip.

@@ -3,16 +3,27 @@
  * mutable bean that can be serialized and sorted. Most String getters turn an unset (null) field
  * into "", so callers reading those fields need no null check, while the setters store whatever
  * they are given. The ID-card number is upper-cased both when written and when read. Sorting goes
- * through compareTo, which looks only at the initials field.
+ * through compareTo, which looks only at the initials field; BY_INITIALS_IGNORE_CASE offers a
+ * separate ordering that ignores letter case in the initials and breaks ties by name and id.
  */
 package com.hospital.cloudbutler.lib_patient.entry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 患者管理
  */
 public class PatientManageDTO implements Comparable<PatientManageDTO>, Serializable {
+    /**
+     * Alternative ordering for patient lists: initials without regard to letter case, then the
+     * initials' exact case, then name and finally id. Unlike compareTo, two patients compare as
+     * equal only when all of these match, so a sorted collection built with it keeps patients who
+     * merely share initials. It is serializable, so sorted collections using it stay serializable.
+     */
+    public static final Comparator<PatientManageDTO> BY_INITIALS_IGNORE_CASE =
+            new InitialsIgnoreCaseComparator();
+
     /**
      * Like most text fields here, it is read back through its getter as "" when null, so a null id
      * and an empty id look the same to callers of getId.
@@ -78,8 +89,8 @@
     }
 
     /**
-     * compareTo reads this getter, so records with no initials set compare as "" and sort ahead of
-     * any record whose initials are non-empty.
+     * compareTo and BY_INITIALS_IGNORE_CASE both read this getter, so records with no initials set
+     * compare as "" and sort ahead of any record whose initials are non-empty.
      */
     public String getUserShortName() {
         return userShortName == null ? "" : userShortName;
@@ -270,8 +281,31 @@
     public int compareTo(PatientManageDTO patientManageDTO) {
         // Orders patients by the initials field alone, using String's case-sensitive code-unit
         // comparison, so "B" sorts before "a". Two patients with the same initials compare as
-        // equal, so a sorted collection keeps only one of them. Both sides go through the getter,
-        // which turns null into "".
+        // equal, so a sorted collection keeps only one of them; use BY_INITIALS_IGNORE_CASE where
+        // they must stay distinct. Both sides go through the getter, which turns null into "".
         return getUserShortName().compareTo(patientManageDTO.getUserShortName());
     }
+
+    private static class InitialsIgnoreCaseComparator
+            implements Comparator<PatientManageDTO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PatientManageDTO first, PatientManageDTO second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(
+                    first.getUserShortName(), second.getUserShortName());
+            if (result != 0) {
+                return result;
+            }
+            result = first.getUserShortName().compareTo(second.getUserShortName());
+            if (result != 0) {
+                return result;
+            }
+            result = first.getUserName().compareTo(second.getUserName());
+            if (result != 0) {
+                return result;
+            }
+            return first.getId().compareTo(second.getId());
+        }
+    }
 }
